The time a request spends waiting for its response and the time spent parsing it are worked out today, but they only end up as log text. Code that sends a request cannot get at them, and a request that fails yields no duration at all. Let the sender optionally be told both durations, in microseconds, with the request URL and whether it succeeded, just before the result or error is delivered. A failure that never reached parsing must be distinguishable. Retry copies should keep reporting. Requests that do not opt in must behave as now.

The request already does the hard part of timing itself. `logTimer` has the elapsed microseconds in `diffInMicroSeconds` and formats them into "Response Time is …", and `deliverResponse` has its own `diffInMicroSeconds` and formats it into "Parsing Time is …". In both places the number is a local that is gone once the line is logged. Anyone who wants to act on a slow endpoint, for example by showing a hint or tuning a timeout, would have to read it back out of log text.

The second half of the gap is failure. The parsing time is computed on the way to `mListener.onResponse(response)`, which is the success path only. A request that times out after several seconds is the one whose duration matters most, and nothing there gives it. So I want one report per delivered outcome, whether that outcome is a result or an error.

I choose a callback over plain getters. Getters would return half-filled values while the request is in flight, and the caller would need to know when each becomes valid. They would also be awkward across retries, since `clone` returns a different object and the caller would have to ask the right one. A small nested interface, `TimingListener`, with a single method fires at a well-defined moment and can simply be handed on to the copy.

It is attached through a setter and not through another constructor parameter. The constructor already takes six arguments, and the token manager builds a request with all six and then calls `initializedTime(System.nanoTime())`. That code has to keep compiling and behaving as it does. With a setter, a request that never opts in has a null `mTimingListener`, and `notifyTiming` does nothing for it.

The response time has to survive from the moment it is measured until delivery, so `logTimer` stores it in a new field, `mResponseTimeInMicro`. That field starts as `NOT_MEASURED`, which is -1, a value no real elapsed time should take. I also put it back to that value in `initializedTime`, next to the line that sets `mRequestTimeInNano`. Otherwise an instance started a second time could report the previous run's response time when the new run fails early.

For failures I override `deliverError` and not the hook that converts network errors. An error can arise before any response is parsed, or while a response that did arrive is being validated, and Volley passes both to `deliverError`. The stored field tells the two apart. If it is still `NOT_MEASURED`, the elapsed time since the start is the response time and parsing is reported as not measured. If it holds a value, that value is the response time and the elapsed time since the clock was reset is the parsing time. Afterwards `super.deliverError(error)` runs, so the error still reaches its usual listener.

Take a success with invented clock values. `initializedTime` receives 1,000,000,000 ns, the response is handled at 1,250,000,000 ns, where the clock restarts, and delivery happens at 1,254,000,000 ns. Today that gives three log messages, two of them with 250000 and 4000 microseconds, and the sender gets only the result. With the new lines the same messages are logged, and `onRequestTimed` receives the URL, 250000, 4000 and `true` before `onResponse` is called.

Now a connection that fails. The start is again 1,000,000,000 ns and the error is delivered at 3,000,000,000 ns. Today the sender gets the error and no duration. With the new lines the listener receives 2000000, -1 and `false`, and then the error is delivered. If the response had arrived after 250 ms and been rejected 4 ms into validation, the report would be 250000, 4000 and `false`, which separates a slow server from a bad payload.

I report before delivering, not after. A `RequestFuture` releases its waiting thread as soon as it is given the result, so reporting afterwards would let that thread carry on before the durations are known. The price is that a timing listener which throws would keep the result from being delivered. I accept that, because swallowing the exception would hide a mistake in the caller's code, but it means the callback should stay quick, and its comment says so.

Retries need one line in `clone`. The copy is built from the cacher, storage manager, evaluator and correlation id, so a listener set afterwards on the first request would silently be lost. I hand it over right after construction and before `incrementRetry`. If that call throws, no copy is returned and the handover is harmless. The copy begins with its own `NOT_MEASURED` field, so it never repeats the earlier attempt's response time, though it still needs its own call to `initializedTime`.

A few limits are worth stating. The start is whatever was passed to `initializedTime`, so time spent waiting in the queue counts towards the response time, just as it does in the logged figure. The parsing time includes the hop to the delivering thread for the same reason. A cancelled request is reported to nobody, since Volley delivers neither a result nor an error for it. The stored field is written on the network thread and read on the delivering one. Volley's own handoff between them should make that safe, and `mRequestTimeInNano` probably relies on the same ordering, so I add no locking.

Tests should pin down the order and the values more than exact durations. On success, one report must arrive with `true`, both times at least zero, and before the response listener is called. With an error delivered before any response is parsed, the parsing time must equal `NOT_MEASURED` and the error listener must still be called. With an error after parsing has begun, both times must be measured. A copy from `clone` must report to the same listener, a second `initializedTime` must clear the old response time, and a request with no timing listener must deliver both outcomes normally.

@@ -50,6 +50,9 @@
     private long mRequestTimeInNano;
     private String mCorrelationId;
     private TimeProfileMetric mNetworkOperationMetric;
+    @Nullable
+    private TimingListener mTimingListener;
+    private long mResponseTimeInMicro = TimingListener.NOT_MEASURED;
 
     /**
      * The constructor for MWRequest. Errors are passed through {@link MWRequestErrorHandler}
@@ -129,6 +132,39 @@
         setRetryPolicy(mCachedRequest.getRetryPolicy());
     }
 
+    /**
+     * Receives the durations of a request, once for each delivered response or error.
+     * A cancelled request is not reported.
+     */
+    public interface TimingListener {
+
+        /**
+         * Given as the parsing time when the request failed before its response was parsed.
+         */
+        long NOT_MEASURED = -1;
+
+        /**
+         * Called on the delivering thread just before the response or error listener, so it
+         * should return quickly.
+         *
+         * @param url                 the url of the request
+         * @param responseTimeInMicro time from {@link MWRequest#initializedTime(long)} to the response or failure
+         * @param parsingTimeInMicro  time for parsing and delivery, or {@link #NOT_MEASURED}
+         * @param success             true when a parsed response is delivered, false for an error
+         */
+        void onRequestTimed(String url, long responseTimeInMicro, long parsingTimeInMicro, boolean success);
+    }
+
+    /**
+     * Sets the listener for the durations of this request. It should be set before the request
+     * runs, and is handed on to the copies made by {@link #clone(RequestFuture)}.
+     *
+     * @param timingListener the listener, or null to report nothing
+     */
+    public void setTimingListener(@Nullable TimingListener timingListener) {
+        mTimingListener = timingListener;
+    }
+
     @Override
     public Priority getPriority() {
         // Maps the request's 0 to 3 priority onto Volley; any other value keeps Volley's default.
@@ -183,6 +219,8 @@
                 "Response Time from volley is %s(ms) for %s", timeInMilliSecond, mCachedRequest.getUrl()));
         McDLog.info(TAG, String.format(Locale.ENGLISH,
                 "Response Time is %s(\u00b5s) for %s", diffInMicroSeconds, mCachedRequest.getUrl()));
+        // Kept until delivery, where it is reported to the timing listener.
+        mResponseTimeInMicro = diffInMicroSeconds;
     }
 
     @NonNull
@@ -209,6 +247,7 @@
      */
     public void initializedTime(long timeInNanoSeconds) {
         mRequestTimeInNano = timeInNanoSeconds;
+        mResponseTimeInMicro = TimingListener.NOT_MEASURED;
         mNetworkOperationMetric = TelemetryManager.getInstance().startTimeProfile(TAG, mCachedRequest.getUrl(), mCorrelationId,
                 "NetworkOperation");
     }
@@ -247,7 +286,32 @@
         long diffInMicroSeconds = TimeUnit.NANOSECONDS.toMicros(diffInNanoSeconds);
         McDLog.info(TAG, String.format(Locale.ENGLISH,
                 "Parsing Time is %s(\u00b5s) for %s", diffInMicroSeconds, mCachedRequest.getUrl()));
+        notifyTiming(mResponseTimeInMicro, diffInMicroSeconds, true);
         mListener.onResponse(response);
+    }
+
+    /**
+     * Reports the durations of the failed request and delivers the error to the error listener.
+     *
+     * @param error the reason of the failure
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        long elapsedInMicro = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - mRequestTimeInNano);
+        if (mResponseTimeInMicro == TimingListener.NOT_MEASURED) {
+            // Parsing never began, so the clock still runs from initializedTime.
+            notifyTiming(elapsedInMicro, TimingListener.NOT_MEASURED, false);
+        } else {
+            // The clock was reset when parsing began.
+            notifyTiming(mResponseTimeInMicro, elapsedInMicro, false);
+        }
+        super.deliverError(error);
+    }
+
+    private void notifyTiming(long responseTimeInMicro, long parsingTimeInMicro, boolean success) {
+        if (mTimingListener != null) {
+            mTimingListener.onRequestTimed(mCachedRequest.getUrl(), responseTimeInMicro, parsingTimeInMicro, success);
+        }
     }
 
     /**
@@ -263,6 +327,8 @@
         // The copy shares the same cacher, storage, evaluator and correlation id, but uses the new
         // future for both listeners.
         MWRequest<T> newRequest = new MWRequest<>(mCachedRequest, future, mStorageManager, mServerEvaluator, mCorrelationId);
+        // The retry reports its durations to the same timing listener.
+        newRequest.setTimingListener(mTimingListener);
         // May throw, in which case no copy is returned.
         incrementRetry(newRequest.getRetryPolicy());
         return newRequest;
